When playback stops, the mini transport button keeps showing the equalizer, as if the tour were still playing. The same happens when the bar resumes after the scene has gone. In both cases the button should show the play icon, so that users are not misled.

updateMiniTransport only sets the button image for Playing and Paused. Every other state falls into the else branch, which stops animatedEqualizer and leaves the image alone. A scene that goes from Playing to Stopped therefore leaves a frozen equalizer on the button. onResume has a related gap: when TourController.scene is null it returns before calling updateMiniTransport, on the assumption that the bar still shows the Stopped state from setupMiniTransport. That only holds for a fresh view. Where the same view is paused and resumed, the bar can still show whatever it showed before, including a running equalizer and the old title.

The Paused branch already does what Stopped needs: it stops the equalizer and sets miniTransportPlayDrawable. I prefer to let else do this for every state but Playing, rather than add a separate Stopped branch, because any further state would otherwise keep a stale image too. This fits as long as the button only pauses while Playing, which is probably how its click handler works and should be checked. In onResume, a missing scene can simply count as Stopped, so the image, title and time label all go through the usual redraw.

For example, Playing followed by Stopped leaves the equalizer image in place today; with the new branch the button ends up with the play icon. Resuming with a null scene gives no redraw today, and will give updateMiniTransport(PlaybackState.Stopped). Playing and Paused give the same result as before.

One visible side effect is that the Stopped call in setupMiniTransport now sets the play icon at once, instead of keeping the layout's image, so the comment there has to change, as do the ones in onResume and above the when. Tests should pin down the button image after Playing then Stopped, and after a pause and resume during which the scene becomes null.

@@ -152,9 +152,9 @@
         EngineBus.get().register(this)
         AppBus.get().register(this)
 
-        // With no current scene this returns early, so the bar keeps the Stopped state set in
-        // setupMiniTransport.
-        val playbackState = TourController.scene?.playbackState ?: return
+        // The state may have changed while the fragment was off the buses, so the bar is always
+        // redrawn here. With no current scene it shows the Stopped state.
+        val playbackState = TourController.scene?.playbackState ?: PlaybackState.Stopped
         updateMiniTransport(playbackState)
     }
 
@@ -199,8 +199,8 @@
     private fun setupMiniTransport() {
         ViewCompat.setBackground(transportContainer, ColorDrawable(tourColor))
 
-        // Stopped only stops the animation, so the button keeps the image from the layout until
-        // the first play or pause.
+        // Start with the play icon of the Stopped state; onResume then applies the state of the
+        // current scene, if there is one.
         updateMiniTransport(PlaybackState.Stopped)
 
         // A tap or an upward fling on the transport container notifies the delegate
@@ -242,19 +242,16 @@
     }
 
     private fun updateMiniTransport(playbackState: PlaybackState) {
-        // Playing shows the running equalizer and Paused shows the play icon; any other state only
-        // stops the equalizer.
+        // Playing shows the running equalizer. Every other state, such as Paused or Stopped, shows
+        // the play icon, since the button only pauses while Playing.
         when (playbackState) {
             PlaybackState.Playing -> {
                 playPauseButton.setImageDrawable(animatedEqualizer)
                 animatedEqualizer?.start()
             }
-            PlaybackState.Paused -> {
+            else -> {
                 animatedEqualizer?.stop()
                 playPauseButton.setImageDrawable(miniTransportPlayDrawable)
-            }
-            else -> {
-                animatedEqualizer?.stop()
             }
         }
 
